Each sleep day response carries the night as a raw list of timed segments, but it can answer nothing about them beyond the first start and the last end. Any screen that draws or summarises the night has to walk the list itself to pick out one stage, count how often the stage changed, list which stages occur, or join back-to-back pieces of the same stage that arrive split. The response should answer these questions from its own segments, in the order held. It must leave the stored list, the summary fields, equality and the legality check exactly as they behave now.

The class is a plain holder for one day of sleep data. Eight summary strings describe the day (wake count, total, sleep, wake, light and deep durations, the goal and its completion percent), and data_list holds the segments, each a DataListBean with a start_time, an end_time and a sleep_status. The only logic that looks inside the list is in getSleepStartTime and getSleepEndTime, which read the first segment's start and the last segment's end, and in isLegal, which checks that the list is non-null and non-empty. Everything else about the segments is left to callers, who get the list itself through getData_list.

That is the gap. The segments are the richest part of the response, yet the class offers no way to ask ordinary questions about them. Which segments are of a given status? How many are there? How often does the status switch from one segment to the next? Which statuses appear at all, for a chart legend? Can touching pieces of the same stage be shown as one block? The edit screen already pulls a list of these beans from its selected item, and a detail screen that wants per-stage drawing would probably have to repeat the same loops. A response class whose job is this one night is the natural place for these answers.

I want to keep the new queries free of any assumption about the time format. The strings could be clock times or full timestamps, and a night crosses midnight, so sorting or subtracting them would mean guessing at a format the class never defines. ParseUtils.parseHoursFloat is already used in equals, but only on duration strings, and I have no basis for applying it to start or end times. So every new query works only on list order and string equality. That matches the contract the class already states: the list must be in time order, and the start and end times come from its ends.

For single segments I add two helpers on DataListBean. hasStatus compares sleep_status with a given status and treats two nulls as equal, so a caller can ask for segments with no status. canMergeWith says whether a following segment can join this one: its status must match, and this segment's end_time must equal the next one's start_time as strings. A null end_time never joins, because a missing boundary is no proof that two pieces touch. Putting these on the bean keeps the loops in the outer class short and makes the rule testable on its own.

On SleepDayResponse I add getSegmentCount, which is 0 for a null list, and getFirstSegment and getLastSegment, which return null when there are no segments. getSleepStartTime and getSleepEndTime then use them, but I keep their exact present behaviour. Today, a non-empty list whose last entry is null makes getSleepEndTime throw a NullPointerException, because it calls getEnd_time on that entry. Making it quietly return null instead would change a result the task does not ask to change. So the end-time getter still checks getSegmentCount() == 0 to return null and otherwise calls getEnd_time on getLastSegment() directly, and the start-time getter mirrors this with getFirstSegment. Callers see the same values and the same failures.

The status queries are getSegmentsWithStatus, countSegmentsWithStatus, getStatusChangeCount and getStatuses. Each returns a fresh result and never changes data_list. Null entries inside the list are skipped rather than dereferenced, since these are new methods with no old behaviour to keep, and failing on one bad element would make them useless for drawing. getSegmentsWithStatus keeps list order. getStatusChangeCount counts neighbouring non-null segments whose statuses differ. getStatuses lists each distinct status once, in order of first appearance, and includes null once if some segment has no status. ArrayList.contains handles null, so no special case is needed.

I considered making getStatusChangeCount agree with wake_number, but that field is a string supplied with the data, not something derived here. The two answer different questions: a light-to-deep switch is a change but not a waking. So wake_number stays untouched and the new count stands beside it.

The merge is getMergedData_list. It walks the list in order and keeps the last block it emitted. When the next non-null segment can merge with that block, the block is replaced in the result by a new DataListBean. The new bean takes the block's start, the segment's end and the shared status. Otherwise the segment is appended as it is. Segments that merge with nothing are the same objects as in data_list, and merged blocks are new objects, so no bean in the stored list is ever modified. I document this so that a caller who edits a returned bean knows when it shares the original. The alternative of merging in place inside setData_list would change what getData_list returns and what the edit screen works on, so the merged view stays a separate, on-demand result.

Take an example of three segments in order: 22:00 to 23:00 with status "1", 23:00 to 00:30 with status "1", and 00:30 to 01:00 with status "2". Today getSleepStartTime gives "22:00", getSleepEndTime gives "01:00", and nothing else can be asked. After the change those two stay the same. getSegmentCount gives 3 and countSegmentsWithStatus("1") gives 2. getStatusChangeCount gives 1 and getStatuses gives "1" then "2". getMergedData_list gives two blocks: 22:00 to 00:30 with "1", a new bean, and 00:30 to 01:00 with "2", the original third bean.

Change the second segment to start at "23:05" instead. Now the first segment's end "23:00" does not equal "23:05", so getMergedData_list returns all three segments unchanged, even though the status is the same. The gap is kept visible rather than hidden. The change count is still 1, because it looks only at statuses. With a null list or an empty list, every list query returns an empty new ArrayList, both counts are 0, and the first and last segment helpers return null. That matches isLegal being false in those cases.

The new code needs java.util.ArrayList, so I add that import next to the existing List import. I also update the comments that describe the class. The header comment currently says the response holds summaries plus a list whose ends give the night's times. I extend it to say the segments can now be filtered, counted and merged, and that these queries follow list order. The data_list field comment gains a line saying the queries walk the list in stored order and never modify it. The DataListBean class gets a short doc comment explaining the status match and the join rule. None of the existing comments become false, since equals, isLegal and both constructors keep their behaviour.

Nothing about the stored format changes. No field is renamed, added or removed, and no setter or getter changes its signature. The response is probably filled from a server payload by field name, and the repository builds it through the setters, so both keep working. equals still compares only total_duration and sleep_goal, and it ignores the segment list and every new query.

A test should pin down the merge rule at its edges. It should cover equal statuses with touching boundaries, equal statuses with a gap, different statuses with touching boundaries, a null end_time, and null entries between mergeable segments. Null entries are skipped, so segments around one still merge if their boundaries touch. The test should also check that data_list has the same size and the same bean contents afterwards, and that unmerged entries in the result are the very same objects. For the status queries it should check a null status through getSegmentsWithStatus(null) and its single entry in getStatuses. Finally it should confirm that getSleepEndTime still throws for a list whose last entry is null, so the refactor keeps today's behaviour.

@@ -2,13 +2,16 @@
  * Holds one day's sleep summary as strings (wake count, total, sleep, wake, light and deep
  * durations, the goal and its completion percent) plus a list of timed segments, each with a start
  * time, an end time and a status string. The night's start and end times come from the first and
- * last segments of that list, so the list must be kept in time order. equals treats two responses
+ * last segments of that list, so the list must be kept in time order. The segments can also be
+ * counted, filtered by status and merged where neighbours share a status and a boundary; those
+ * queries follow list order, compare only strings and never modify the stored list. equals treats two responses
  * as the same when their parsed total duration and sleep goal match, ignoring every other field.
  */
 package cn.pritenix.request.response.sleep;
 
 import app.util.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
 
     /**
      * Segment order matters: index 0 gives the start time and the last index gives the end time.
+     * The segment queries walk this list in stored order and never modify it.
      */
     private List<DataListBean> data_list;
 
@@ -76,6 +80,27 @@
         return data_list;
     }
 
+    /**
+     * Number of segments held, counting null entries; 0 when the list is null.
+     */
+    public int getSegmentCount() {
+        return data_list == null ? 0 : data_list.size();
+    }
+
+    /**
+     * The entry at index 0, or null when there are no segments.
+     */
+    public DataListBean getFirstSegment() {
+        return getSegmentCount() == 0 ? null : data_list.get(0);
+    }
+
+    /**
+     * The entry at the last index, or null when there are no segments.
+     */
+    public DataListBean getLastSegment() {
+        return getSegmentCount() == 0 ? null : data_list.get(data_list.size() - 1);
+    }
+
     public String getSleep_duration() {
         return sleep_duration;
     }
@@ -93,8 +118,7 @@
      * segments A then B give B's end time.
      */
     public String getSleepEndTime() {
-        return data_list == null || data_list.size() == 0 ? null :
-                data_list.get(data_list.size() - 1).getEnd_time();
+        return getSegmentCount() == 0 ? null : getLastSegment().getEnd_time();
     }
 
     /**
@@ -102,8 +126,7 @@
      * start time.
      */
     public String getSleepStartTime() {
-        return data_list == null || data_list.size() == 0 ? null :
-                data_list.get(0).getStart_time();
+        return getSegmentCount() == 0 ? null : getFirstSegment().getStart_time();
     }
 
     public String getTotal_duration() {
@@ -126,6 +149,69 @@
         return data_list != null && data_list.size() > 0;
     }
 
+    /**
+     * Returns a new list of the segments whose sleep_status equals the given status, in list
+     * order. A null status matches segments without a status; null entries are skipped.
+     */
+    public List<DataListBean> getSegmentsWithStatus(String status) {
+        List<DataListBean> result = new ArrayList<>();
+        if (data_list == null) {
+            return result;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of segments getSegmentsWithStatus would return for the same status.
+     */
+    public int countSegmentsWithStatus(String status) {
+        return getSegmentsWithStatus(status).size();
+    }
+
+    /**
+     * Counts how often the status differs between neighbouring non-null segments; independent of
+     * wake_number, which is kept as supplied.
+     */
+    public int getStatusChangeCount() {
+        int changes = 0;
+        if (data_list == null) {
+            return changes;
+        }
+        DataListBean previous = null;
+        for (DataListBean bean : data_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (previous != null && !previous.hasStatus(bean.getSleep_status())) {
+                changes++;
+            }
+            previous = bean;
+        }
+        return changes;
+    }
+
+    /**
+     * Distinct sleep_status values in order of first appearance; null entries are skipped, while
+     * a null status is listed once like any other value.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (data_list == null) {
+            return statuses;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean != null && !statuses.contains(bean.getSleep_status())) {
+                statuses.add(bean.getSleep_status());
+            }
+        }
+        return statuses;
+    }
+
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
     }
@@ -162,6 +248,11 @@
         this.wake_number = wake_number;
     }
 
+    /**
+     * One timed segment. Statuses match by string equality with two nulls counting as equal, and
+     * a segment joins the next one only when the statuses match and its end_time equals the next
+     * start_time exactly.
+     */
     public static class DataListBean {
         private String start_time;
         private String end_time;
@@ -182,6 +273,13 @@
             return start_time;
         }
 
+        /**
+         * True when sleep_status equals the given status; two nulls count as equal.
+         */
+        public boolean hasStatus(String status) {
+            return sleep_status == null ? status == null : sleep_status.equals(status);
+        }
+
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
@@ -192,6 +290,15 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * True when next has the same status and starts exactly where this segment ends, compared
+         * as strings; a null next or a null end_time never joins.
+         */
+        public boolean canMergeWith(DataListBean next) {
+            return next != null && end_time != null && end_time.equals(next.getStart_time())
+                    && hasStatus(next.getSleep_status());
         }
 
         /**
@@ -220,4 +327,30 @@
         this.sleep_goal_finish_percent = sleep_goal_finish_percent;
         this.data_list = data_list;
     }
+
+    /**
+     * Returns a new list in which runs of neighbouring segments that can merge are joined into one
+     * new segment spanning from the first start to the last end. Segments that join nothing are
+     * the same objects as in the stored list; null entries are skipped and nothing stored changes.
+     */
+    public List<DataListBean> getMergedData_list() {
+        List<DataListBean> merged = new ArrayList<>();
+        if (data_list == null) {
+            return merged;
+        }
+        DataListBean current = null;
+        for (DataListBean bean : data_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (current != null && current.canMergeWith(bean)) {
+                current = new DataListBean(current.getStart_time(), bean.getEnd_time(), current.getSleep_status());
+                merged.set(merged.size() - 1, current);
+            } else {
+                current = bean;
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
 }
